Feedback on the contact screen is lost as soon as the user leaves it or the system kills the app while the camera is open: title, content and chosen picture live only in the open screen. Unsent feedback should survive. When the same account opens the screen again, text and picture should be back, with a short message saying so, and one account must never see another's text. Since a picture now stays, holding a finger on the preview should remove it. After a successful submit the form is emptied and nothing comes back; a failed submit keeps everything.

The state of an unsent feedback sits in three places: the two text fields and imagePath. imagePath is a plain field that starts as null and is only filled by onImageChosen. Nothing in initView or around onActivityResult writes any of this down or reads it back, so a new instance of the screen starts with no picture and, after an ordinary exit, with empty text.

The worst moment is also a normal one. Choosing a picture can open the camera, which is a heavy app, and Android may reclaim this process while it is in front. The platform usually hands text fields their content back when it recreates a screen, but it knows nothing about imagePath. A user who presses back by mistake gets no help from the platform at all.

Saving instance state would be the small answer, and I decide against it. It covers recreation by the system but not leaving and reopening, which is the more common way to lose a long text. Private preferences cover both cases with one mechanism, and the data is just three short strings. The picture itself stays where it is; only its original path is stored, the same value imagePath already holds.

The moment to save is onPause. It runs before the camera or any other screen takes over, and before a reopened screen is created, whereas onStop can come late after a finish. I write with commit rather than apply, so the strings are on disk when onPause returns; for three values the cost on the UI thread is small. I declare the method public, as onActivityResult is here, because that compiles whether the parent class has it protected or public.

Drafts have to be separated by account, because feedback can contain private remarks and a device can be shared. I read the username once when the screen opens and append it to each key, so every account has its own slot. Reading it once matters: if the session is dropped while the screen is open, the text still goes to the person who opened it. If nobody is logged in, the name stays empty, and that draft is offered only to another logged-out visit.

Take a user who has typed "Game list is empty" as content, left the title blank and picked /sdcard/DCIM/a.jpg, and who then presses back. At present the next visit has imagePath null and an empty content field. With the new lines, onPause stores an empty title, that content and that path under the username, and restoreDraft puts the content back, sets imagePath to /sdcard/DCIM/a.jpg and starts rebuilding the preview.

The stored picture can be gone by then, because the user may clean up the album. restoreDraft therefore checks that the file exists before it sets imagePath. If a.jpg has been deleted, the text comes back without a picture. If the picture was the only thing in the draft, nothing is restored, no message appears, and the next onPause overwrites the stale path with an empty string.

The preview needs compressAndSaveImage, which decodes and writes an image and does not belong on the UI thread during initView. So I move the compressing part of onImageChosen into previewImage, and the restore path calls it from a worker thread. The existing failure handling moves along with it: an exception is printed, and imagePath stays set, so the original picture can still be attached. onImageChosen keeps ignoring a null image.

Posting the result needs care. Today it goes through imagePreview.post, which is fine once the view is on screen. During a restore the worker could finish before the view is attached, and on older Android versions a View.post from another thread at that point can be lost. runOnUiThread does not depend on attachment, so previewImage uses that. ContactImageUpdater is already handed to post, so it is a Runnable and fits unchanged.

There is also a race that recreation makes realistic. The screen comes back after the camera, initView starts compressing the old draft picture, and then onActivityResult delivers a new one. If the old compression finishes last, the preview would show a picture that is not the one to be sent. previewImage therefore compares its path with imagePath after compressing and drops an outdated result. The field is read and written from more than one thread, so I make it volatile; its name, type and access stay as they are for the other classes of the package.

Persistence creates a need that did not exist before. Until now, leaving the screen was a way to get rid of a wrongly chosen picture; with a draft it would return every time. A long press on the preview clears imagePath and the image and confirms it with a short message. When a draft with a picture is restored, the message mentions the long press, because the gesture is otherwise hard to discover. A long press with no picture set returns false and does nothing.

On success the draft must not come back. A flag that stops onPause from saving looks simple, but it would be lost if the screen were recreated while the result dialog is open, and the platform would then refill the text fields and the next pause would store them again. Emptying the form itself avoids that: clearForm blanks both fields, removes the picture and saves the empty state at once, before the dialog is shown. A visible effect is that the form behind the success dialog is blank. The failure branch does not call it, so a rejected feedback stays in the form and is saved as usual.

Two limits remain. If the process dies after the server has accepted the feedback but before the response is handled, the draft reappears although it was sent; I prefer that to deleting text that may never have arrived. And since initView probably runs on every recreation, a rotation with text in the form also shows the restore message again, which is harmless.

Tests should pin down the round trip: fill the form, pause, open a new instance, and expect the same text and imagePath. A second account must get an empty form. A deleted file must give text without a picture, a success response must leave nothing to restore, and a failure response must leave everything. Finally, a long press followed by a reopen must not bring the picture back, and a picture chosen while a restored one is still compressing must be the one that ends up in the preview.

@@ -5,11 +5,13 @@
  * and onImageChosen stores the original file path in imagePath and posts a compressed preview to
  * the image view. Submitting needs non-empty content; it shows a loading dialog and attaches the
  * file only when imagePath is set. onHttpResult closes the dialog and, for request 27, shows the
- * server message, saving the publish time on success.
+ * server message, saving the publish time on success. Unsent feedback is kept as a draft for each
+ * username: onPause stores it, initView restores it, and a successful submit empties it.
  */
 package com.cydarex.gamespirit.module.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,7 @@
 import z.hol.inject.annotation.BindId;
 
 public class ContactMeActivity extends BaseLineTitleActivity implements
-        View.OnClickListener, ImageChooserListener {
+        View.OnClickListener, View.OnLongClickListener, ImageChooserListener {
     
     @BindId(R.id.contact_me_title_edit) private EditText titleEdit;
     @BindId(R.id.contact_me_content_edit) private EditText contentEdit;
@@ -58,10 +60,23 @@
     private Bitmap bitmap;
     
     /**
-     * Null until onImageChosen runs; submit checks it to decide whether to attach a file, and it
-     * always holds the original path, not the compressed copy.
-     */
-    String imagePath = null;
+     * Null until onImageChosen runs or a draft with a picture is restored, and null again once the
+     * picture is removed. Submit checks it to decide whether to attach a file, and it always holds
+     * the original path, not the compressed copy. Volatile because previews are prepared on other
+     * threads.
+     */
+    volatile String imagePath = null;
+    
+    // Preferences file of the drafts; the username is appended to each key.
+    private static final String DRAFT_PREFS = "contact_me_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGE = "image_";
+    
+    /**
+     * Username the draft belongs to, read once when the screen opens; empty if nobody is logged in.
+     */
+    private String draftOwner = "";
     
     @Override
     public final void onHttpResult(int rid, int statusCode, Header[] headers,
@@ -96,6 +111,9 @@
                             // SignPreferences.
                             new SignPreferences().setPublishTime(System
                                     .currentTimeMillis());
+                            // The feedback has arrived, so neither the form nor the draft may
+                            // bring it back.
+                            clearForm();
                             dialog0.setPositiveButton(R.string.dialog_ok,
                                     new ContactExitListener(this));
                             // Here OK runs ContactExitListener instead of the dismiss listener
@@ -135,6 +153,9 @@
         
         chooseImageButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        imagePreview.setOnLongClickListener(this);
+        
+        restoreDraft();
         
     }
     
@@ -210,6 +231,82 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.contact_me_image_view && !TextUtils.isEmpty(imagePath)) {
+            removeImage();
+            Toast.makeText(this, "已移除圖片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs before the camera or the album opens, where the process may be killed.
+        saveDraft();
+    }
+    
+    /**
+     * Stores the current form. An empty form overwrites an earlier draft with empty values.
+     */
+    private void saveDraft() {
+        String path = imagePath;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + draftOwner, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT + draftOwner, contentEdit.getText().toString())
+                .putString(DRAFT_IMAGE + draftOwner, path == null ? "" : path)
+                .commit();
+    }
+    
+    /**
+     * Fills the form with the unsent feedback of the current user, if there is any.
+     */
+    private void restoreDraft() {
+        LoginStateHolder.getInstance();
+        if (LoginUserCache.getInstance().getLoginUser() != null) {
+            draftOwner = LoginUserCache.getInstance().getLoginUser().getUsername();
+        }
+        
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE + draftOwner, "");
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+        final String path = prefs.getString(DRAFT_IMAGE + draftOwner, "");
+        // The picture may have been deleted since the draft was stored.
+        boolean hasImage = !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !hasImage) {
+            return;
+        }
+        
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        if (hasImage) {
+            imagePath = path;
+            // Compressing is too slow for the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    previewImage(path);
+                }
+            }).start();
+        }
+        Toast.makeText(this, hasImage ? "已恢復上次未提交的內容，長按圖片可移除圖片"
+                : "已恢復上次未提交的內容", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void removeImage() {
+        imagePath = null;
+        imagePreview.setImageDrawable(null);
+    }
+    
+    private void clearForm() {
+        titleEdit.setText("");
+        contentEdit.setText("");
+        removeImage();
+        saveDraft();
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         imageChooserHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -218,23 +315,33 @@
     public void onImageChosen(final ChosenImage image) {
         // A null image is ignored and leaves any earlier imagePath in place.
         if (image != null) {
-            try {
-                imagePath = image.getFilePathOriginal();
-                // The compressed result is passed unchanged as an Object array to
-                // ContactImageUpdater.
-                Object[] bitmapObj = AppUtils.compressAndSaveImage(imagePath);
-                if (imagePreview != null) {
-                    // View.post queues the preview update on the view's UI thread.
-                    imagePreview.post(new ContactImageUpdater(this, bitmapObj));
-                }
-            } catch (Exception e) {
-                // imagePath is set before compression, so if compression throws, the original
-                // picture will still be attached when the user submits.
-                e.printStackTrace();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+            String path = image.getFilePathOriginal();
+            imagePath = path;
+            previewImage(path);
+        }
+    }
+    
+    /**
+     * Compresses the picture and shows it in the preview, unless imagePath has changed meanwhile.
+     */
+    private void previewImage(String path) {
+        try {
+            // The compressed result is passed unchanged as an Object array to
+            // ContactImageUpdater.
+            Object[] bitmapObj = AppUtils.compressAndSaveImage(path);
+            // Another picture may have been chosen, or this one removed, during compression.
+            if (imagePreview != null && TextUtils.equals(path, imagePath)) {
+                // Unlike View.post, this also works from another thread while the view is not
+                // yet attached, as can happen when a draft is restored.
+                runOnUiThread(new ContactImageUpdater(this, bitmapObj));
+            }
+        } catch (Exception e) {
+            // imagePath is set before compression, so if compression throws, the original
+            // picture will still be attached when the user submits.
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
             }
         }
     }
